Binding a bank card row crashes when the card's account number has fewer than four characters or is missing. Such short or absent numbers reach the substring call unchecked. The list should still render those rows and show whatever digits exist after the usual mask.

When a row is bound, setItemViews builds the masked card number inline. It calls bean.getAccount().substring(length - 4, length) and puts "**** **** **** " in front of the result. That only works when the account has at least four characters. For a two-character account such as "12", the start index is -2 and substring throws StringIndexOutOfBoundsException. A null account throws NullPointerException on the first length() call. Either one happens inside onBindViewHolder, so one malformed entry from the server takes down the whole card list screen instead of just showing an odd row. The activity that uses this adapter fills it straight from a BankCardInfo body through addAll, so nothing upstream appears to clean the data first.

I want to move the masking into a small private static helper and call it from setItemViews. The helper clamps the start index with Math.max(0, length - 4) and treats a null account as empty. I considered skipping rows with bad accounts in addAll. That would change getItemCount and shift positions, and the delete callback depends on those positions: the activity reads mAdapter.mList.get(position).getAccount() from them. Keeping every row and only making the display tolerant leaves the list and the callback contract as they are.

For normal input nothing changes. "6222021234567890" still becomes "**** **** **** 7890", because the start index is length - 4 exactly as before. "12" now gives "**** **** **** 12" instead of throwing. "" and null both give just the prefix, "**** **** **** ". I am deliberately not trimming or reformatting the account, because that would change the output for existing valid data. The comment that says only the last four digits are shown moves to the helper and now also covers the shorter case.

A test should pin down three things: a sixteen-digit account keeps its last four digits, an account of length three or less is shown in full after the prefix, and null yields the prefix alone without an exception.

@@ -97,8 +97,7 @@
     private void setItemViews(BankCardViewHolder holder, final int position) {
         BankCardInfo.BodyBean bean = this.mList.get(position);
         holder.tv_name.setText(bean.getBankName());
-        // Only the last four digits of the card number are shown
-        String number = "**** **** **** " + bean.getAccount().substring(bean.getAccount().length() - 4, bean.getAccount().length());
+        String number = maskAccount(bean.getAccount());
         holder.tv_number.setText(number);
         holder.iv_icon.setImageResource(R.drawable.bank_card_icon);
         // The tag and the click listener both carry the position this row was bound at.
@@ -109,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Only the last four digits of the card number are shown. An account shorter than four
+     * characters is shown in full after the mask, and a missing one as the mask alone, so a
+     * malformed entry cannot break binding.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            account = "";
+        }
+        int start = Math.max(0, account.length() - 4);
+        return "**** **** **** " + account.substring(start);
+    }
 }
